Opening hours vanish whenever a workspace carries a time zone id that the platform cannot parse, such as an empty string, a value with stray spaces, or an unknown region. The handler throws while working out which day is today, after the title is already set but before any day is filled in. The hours should still show, with "today" judged in the device's zone in that case. Callers that know a better zone to use, for example a test pinning a fixed zone, should be able to supply it. Valid zone ids must behave exactly as they do now.

On a successful workspace load the handler pushes a title reducer first. It then computes the current day of the week with ZonedDateTime.now(ZoneId.of(workspace2.address.timeZone)), maps it to a ScheduleDay, and pushes one SetWorkspaceDayReducer per ScheduleDay value. The inline comment already says it: an invalid zone id makes ZoneId.of throw. The throw happens after the title reducer has gone out and before the loop starts. The UI state is left with a title and no days at all, and the exception propagates out of invoke into the caller, which is the DataResult.Success branch in FetchMainWorkspaceHours. One bad field in the address therefore costs the user the whole opening-hours list, even though the only thing that depends on the zone is a single today flag.

The time zone is used for nothing but that flag. So the right response to an unusable zone is to keep going with a reasonable substitute rather than fail. The device's zone is the obvious substitute. It is what the comment contrasts the office zone with, and for most users it matches the office anyway. I also want the substitute to be supplied from outside. A test can then pin a fixed zone and assert the today flag without depending on the machine it runs on.

I keep the existing one-argument constructor, because that is what FetchMainWorkspaceHours calls. It delegates to a new two-argument constructor, passing ZoneId.systemDefault(). The two-argument constructor stores the value in a public final fallbackZoneId field, next to viewModel, and rejects a null zone with Intrinsics.checkNotNullParameter, in the same way invoke checks its argument. Since the caller builds a fresh handler for each success, reading systemDefault at construction time is effectively the same as reading it at use time.

Parsing goes into a small private resolveZone(String) method. It returns the fallback for a null id and for an id that is blank after trimming. Otherwise it calls ZoneId.of on the trimmed id and catches DateTimeException. That one catch covers both malformed ids and unknown regions, because ZoneRulesException is a subclass of it. Trimming is a deliberate widening: " Europe/Berlin " currently throws and will now resolve to Berlin. Any id that parses today parses identically after trimming, because a valid id contains no surrounding whitespace. I considered wrapping the whole invoke body in a try block, but that would hide unrelated failures and still push nothing. Catching narrowly around the parse keeps every other error visible. The file needs an import for java.time.DateTimeException.

Some examples. With timeZone "Europe/Berlin" both versions call ZoneId.of("Europe/Berlin"), so the today flag and all reducers are unchanged. With timeZone "Mars/Olympus", ZoneId.of currently throws ZoneRulesException: the state has the title and no days, and the exception escapes. With the new code, the handler computes today in fallbackZoneId, which is the device zone through the existing constructor, and pushes one day reducer for every ScheduleDay value, exactly as for a valid zone. With timeZone "", ZoneId.of("") throws DateTimeException today. The new code returns the fallback before ever calling ZoneId.of.

Some edge cases. timeZone is probably a String, since it is passed straight to ZoneId.of. If the Kotlin model declares it non-null, the null branch is simply never taken, and it costs nothing. Offset ids such as "+02:00" and "UTC" are still accepted by ZoneId.of as before. Nothing else in the loop changes: the hours text, the 24-hour check, the closed text and the one-reducer-per-day behaviour all stay. The reducers are still pushed as separate updates, in ScheduleDay.values() order.

The comments need updating. The inline comment about ZoneId.of throwing becomes false and should say that a missing or invalid id falls back instead. The header comment should mention the fallback as well. The new method gets a short comment saying which inputs produce the fallback.

Tests should use the two-argument constructor with a fixed zone. For a valid id the today flag should follow that id and ignore the fallback. For an unknown region, an empty string and a whitespace-only string, the flag should follow the fallback and all days should still be pushed. An id with surrounding spaces should resolve to its trimmed form. Passing null as the fallback should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Success handler for loading a workspace that fills the opening-hours UI state. It first sets the
- * title from the workspace. It then works out today in the workspace's own time zone and pushes
+ * title from the workspace. It then works out today in the workspace's own time zone (or in a
+ * fallback zone, the device's by default, when the workspace has no usable zone id) and pushes
  * one day reducer per ScheduleDay value, each with that day's hours text and a today flag. Each
  * reducer is a separate state update, so observers may see the days arrive one by one.
  */
@@ -18,6 +19,7 @@
 import app.workspace.WorkspaceSchedule2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -27,10 +29,34 @@
 
 public final class WorkspaceOpeningHoursStateHandler extends Lambda implements Function1 {
     public final WorkspaceOpeningHoursViewModel viewModel;
+    public final ZoneId fallbackZoneId;
 
     public WorkspaceOpeningHoursStateHandler(WorkspaceOpeningHoursViewModel workspaceOpeningHoursViewModel) {
+        this(workspaceOpeningHoursViewModel, ZoneId.systemDefault());
+    }
+
+    public WorkspaceOpeningHoursStateHandler(WorkspaceOpeningHoursViewModel workspaceOpeningHoursViewModel, ZoneId fallbackZoneId) {
         super(1);
+        Intrinsics.checkNotNullParameter(fallbackZoneId, "fallbackZoneId");
         this.viewModel = workspaceOpeningHoursViewModel;
+        this.fallbackZoneId = fallbackZoneId;
+    }
+
+    // Parses the workspace zone id after trimming it. A null, blank or unparseable id (including
+    // an unknown region) yields fallbackZoneId instead of an exception.
+    private ZoneId resolveZone(String zoneId) {
+        if (zoneId == null) {
+            return this.fallbackZoneId;
+        }
+        String trimmed = zoneId.trim();
+        if (trimmed.isEmpty()) {
+            return this.fallbackZoneId;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return this.fallbackZoneId;
+        }
     }
 
     @Override
@@ -44,8 +70,9 @@
             Workspace2 workspace2 = (Workspace2) data;
             WorkspaceExtensions.transformValue(workspaceOpeningHoursViewModel.uiState, new SetOpeningHoursTitleReducer(workspace2));
             // Using the office's time zone means the marked day follows local time at the office,
-            // not on the device. An invalid zone id makes ZoneId.of throw.
-            DayOfWeek dayOfWeek = ZonedDateTime.now(ZoneId.of(workspace2.address.timeZone)).getDayOfWeek();
+            // not on the device. A missing or invalid zone id falls back to fallbackZoneId instead
+            // of throwing, so the days are still pushed.
+            DayOfWeek dayOfWeek = ZonedDateTime.now(resolveZone(workspace2.address.timeZone)).getDayOfWeek();
             Intrinsics.checkNotNullExpressionValue(dayOfWeek, "now(zoneId)\n            .dayOfWeek");
             ScheduleDay today = DateUtilsKt.toScheduleDay(dayOfWeek);
             ScheduleDay[] scheduleDayArrValues = ScheduleDay.values();
